Changing the error text or title of a DefaultDialog after it has been created only changes the stored value. The open dialog, or one shown again later, keeps the old wording, so users see an outdated error. The text on screen should match what was set.

Today setErrorMessage and setErrorTitle only assign mMessage and mTitle. Their own comment says why that falls short: setData reads these fields only from onCreate. An Android dialog is created once per instance, so a DefaultDialog that is kept around, dismissed and shown again never runs setData a second time. Neither does one that is already on screen. The text views keep whatever was there first, while getErrorMessage already returns the new value. What the dialog shows and what it reports drift apart, and the user reads the wrong error.

The simplest fix is to have both setters push the value into the bound view as well as the field. One alternative is to call setData again from the setters. That would also reset the button texts, and it would touch views that may not exist yet. Another is to rebuild the dialog at each call site, which puts the burden on every caller for something the dialog can handle itself. Writing straight to txtMessage and txtTitle keeps the change local and leaves the buttons alone.

The edge case is a setter called before the dialog has ever been created. The text view fields are still null then, because they are probably assigned only when the views are bound on first create. So each setter checks for null and only stores the value in that case, and setData shows it later exactly as it does now. setText has to run on the main thread. Callers probably already call from there, since they build and show the dialog themselves. The stored fields are still set first, so getErrorMessage behaves as before. The old comment becomes false and gets rewritten, and the title setter gets a matching one.

Take a dialog built with message "A" that is shown and then given setErrorMessage("B"). Today the screen still says "A" while getErrorMessage returns "B". With the change both say "B". A test should show a dialog, call both setters, and check the text of txtMessage and txtTitle. It should also cover setters called before show, which must still lead to the new text appearing once onCreate runs.

@@ -108,15 +108,23 @@
     }
 
     /**
-     * Only updates the stored text. setData reads it only from onCreate, so a call after the
-     * dialog is first created leaves the shown message unchanged.
+     * Updates the stored text and, once the views are bound, the shown message too. setData
+     * reads the stored text only from onCreate, so without this a dialog that is already created
+     * would keep showing the old message. Must be called on the main thread.
      */
     public void setErrorMessage(String errorMessage) {
         this.mMessage = errorMessage;
+        if (txtMessage != null)
+            txtMessage.setText(errorMessage);
     }
 
+    /**
+     * Same as setErrorMessage, for the title.
+     */
     public void setErrorTitle(String errorTitle) {
         this.mTitle = errorTitle;
+        if (txtTitle != null)
+            txtTitle.setText(errorTitle);
     }
 
     public String getErrorMessage() {
